Simplify the terminate-first path of removing streams and tables. Its query count is summed by hand, and its termination results are unpacked through type checks nested two levels deep. This makes the success and failure cases hard to follow. Alerts, counts and the drop decision must stay the same.

This path works, but it spells out two things that the libraries already express. The total for `activeQueryCount` comes from a `fold` that starts at 0 and carries an accumulator just to add up `queries.size`. Further down, each `result` goes through a `when` on `Either.Left` and `Either.Right`, and the right side opens a second `when` on `response`. The one line that matters for success, `atLeastOneGood = true`, sits inside four layers of braces within the `forEach` body, and the inner error branch has to reach through `response.value` twice.

For the count I use `sumOf`, which states the intent and still yields an `Int`. For the results I use `fold` on `Either`, once for `result` and once for `response`. Each handler then receives its value under a useful name, so the server error is read as `error.message` and `error.errorCode`. I considered merging both error cases into one handler, but their alerts differ: the outer one passes a title and the message as two arguments, while the inner one passes a single string. I also considered mapping every result to a Boolean to get rid of the `var`. However, if that were followed by a short-circuiting check on a lazy sequence, later alerts could be skipped, so I keep the `forEach` and the flag.

With lists of 2 and 3 queries, the present accumulator goes 0, 2, 5, and `sumOf` also gives 5. With no lists, both give 0, so the `activeQueryCount > 0` check takes the same branch. For a result that is a right holding a left with message "busy" and code 40001, the present code and the new code both show "Error terminating ksqlDB queries: busy (40001)" and leave `atLeastOneGood` untouched. A right inside a right sets it to true in both.

A test should pin down a mixed batch: one outer left, one inner left and one success should produce two alerts in that order and still allow the drop. A batch with only failures should leave the flag false. The comment describing the nested result stays accurate, because the nesting itself does not change.

@@ -7,7 +7,6 @@
  */
 package io.alrelin.ksqldb
 
-import arrow.core.Either
 import io.alrelin.launchWithProgress
 import io.alrelin.safeAlert
 import io.alrelin.safeConfirm
@@ -29,7 +28,7 @@
                 val collectionWithDependencies = view.selectionStreamOrTable.filter { it.detailsLoaded.value == true }.toSet()
                 val queriesByServer = view.ksqlDbServersController.activeQueries(collectionWithDependencies)
                 // Sums the query counts across servers; for example, lists of 2 and 3 give 5.
-                val activeQueryCount = queriesByServer.values.fold(0) { sum, queries -> sum + queries.size }
+                val activeQueryCount = queriesByServer.values.sumOf { queries -> queries.size }
                 if (activeQueryCount > 0) {
                     // Running queries block the drop, so they have to be terminated first
                     view.safeConfirm(
@@ -42,17 +41,15 @@
                             // an inner Left carries a server error response with a message and a
                             // code.
                             view.ksqlDbServersController.terminateAll(queriesByServer).forEach { result ->
-                                when (result) {
-                                    is Either.Left -> view.safeAlert("Error terminating ksqlDB queries", result.value)
-                                    is Either.Right -> {
-                                        when (val response = result.value) {
-                                            is Either.Left -> view.safeAlert("Error terminating ksqlDB queries: ${response.value.message} (${response.value.errorCode})")
-                                            is Either.Right -> {
-                                                atLeastOneGood = true
-                                            }
-                                        }
+                                result.fold(
+                                    { message -> view.safeAlert("Error terminating ksqlDB queries", message) },
+                                    { response ->
+                                        response.fold(
+                                            { error -> view.safeAlert("Error terminating ksqlDB queries: ${error.message} (${error.errorCode})") },
+                                            { atLeastOneGood = true }
+                                        )
                                     }
-                                }
+                                )
                             }
                             // Dropping goes ahead if any termination succeeded, even when others
                             // failed.
